When a line is configured through `DotLineData.Builder`, its three placement options (above a layer, below a layer, at an index) pile up. Choosing a second one leaves the first in force, so the built object can carry contradictory positions, and a reused builder can never go back to having no placement at all. A built line should carry at most one placement, namely the one chosen last, and callers need a way to drop a placement already chosen. Existing calls to the builder must keep compiling, and a builder given a single placement must produce the same object as today.

The builder holds the position of the line layer in three independent nullable fields: `addLayerAbove`, `addLayerBelow` and `addLayerAt`. Each setter writes only its own field, and `build()` forwards all three to the `DotLineData` constructor. Nothing links them, although they all answer the same question: where does this layer go among the others? A layer has one position in the stack, so two filled fields describe either a redundancy or a contradiction.

The trouble is easiest to see with a reused or conditionally configured builder. Suppose a caller writes `addLayerAbove("roads")` as a shared default and later calls `addLayerAt(3)` for one particular line. Under the present lines the built object has `addLayerAbove` equal to "roads" and `addLayerAt` equal to 3. Whichever code inserts the layer then has to pick one, probably by the order in which it happens to check the fields, and the caller's latest choice may lose without any sign of it.

The second half of the problem is stated by the comment above the setters: they take non-null values, so a placement set once cannot be cleared back to null. A caller who knows about the conflict therefore cannot work around it on the same builder. The only way out is a new builder with every style value repeated, or setting the properties on the built object afterwards, which defeats the purpose of the builder.

I want the last call to win. That is already how each setter treats its own value: calling `addLayerAbove` twice keeps the second id. Extending the same rule across the three kinds is the least surprising choice. Throwing an exception on a second placement would also remove the ambiguity, but it would turn calls that work today into crashes, and it would forbid the useful pattern of a shared default that one line overrides. Ranking the kinds inside `build()` would be worse still, because the result would depend on a hidden priority instead of on what the caller did last.

For the representation, I could keep the three fields and have each setter null the other two. It is a small amount of code, but the rule would then be spread over every setter, and one forgotten assignment would bring the contradiction back. A single nullable `placement` field makes the invalid state impossible to store. The kinds differ in payload, a layer id for above and below and an `Int` for the index, so a small private sealed class with `Above`, `Below` and `At` fits. It stays nested in `Builder`, because nobody outside needs to know about it. A null `placement` means that no position was requested, which matches the null defaults of the three fields it replaces.

The public surface has to stay compatible. The three setters keep their names, their non-null parameter types and their `Builder` return type through `apply`, so existing Kotlin and Java calls still compile and link. I considered clearing by passing null, but a nullable `Int` parameter on `addLayerAt` would change its JVM signature from a primitive to a boxed type, and clearing through one particular setter would read oddly when a different kind is set. A separate `clearPlacement()` says what it does and works whichever kind is active.

`build()` still has to fill the three existing properties, since other code probably reads them to insert the layer. It can derive each one with a safe cast on `placement`: the matching kind yields its value, and the other two yield null. For the example above, the new lines give `addLayerAbove` null, `addLayerBelow` null and `addLayerAt` 3. If the caller then invokes `clearPlacement()` and builds again, all three are null. A builder that only receives `addLayerBelow("labels")` yields "labels" in `addLayerBelow` and null in the other two, exactly as it does now.

The one visible difference is for callers who set several kinds on one builder. They now get only the last, where they used to get all of them. That is the intended outcome, but it still has to be checked whether any caller sets two kinds on purpose, for instance an index as a fallback for a missing layer. I do not expect it, because nothing in the builder promises such a fallback.

I am leaving direct construction alone. `DotLineData` accepts the three values separately, and enforcing exclusivity there would affect code that never touches the builder. The file comment should say that the rule belongs to the builder, so that nobody assumes it holds for every instance. The comment about placements that cannot be cleared becomes false and has to go, and the builder's own description should mention the new rule.

Tests should pin down each kind on its own, each ordered pair of different kinds with only the later one surviving, and clearing after each kind. One more case should build twice from the same builder with a changed placement in between, and assert that the first object keeps its original values. That holds because `build()` copies plain values into a new object. A placement set again after `clearPlacement()` should also come through, and so should index 0, which must not be confused with an absent index.

@@ -3,6 +3,9 @@
  * among other layers. It also derives the source, layer and image ids that are tied to its
  * layerId. Builder collects the values, constructs the object and fills in the derived ids. An
  * instance built through the constructor has empty ids until initializeIds is called.
+ *
+ * A line built by Builder carries at most one of addLayerAbove, addLayerBelow and addLayerAt. The
+ * constructor does not enforce this and stores the three values as they are given.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -44,6 +47,9 @@
     /**
      * Every unset field keeps the same default as the constructor. Each setter returns the
      * builder, so calls can be chained.
+     *
+     * The placement setters addLayerAbove, addLayerBelow and addLayerAt exclude each other: the
+     * one called last decides where the line goes.
      */
     class Builder {
         private var layerId: String = ""
@@ -52,9 +58,7 @@
         private var lineWidth: Double = 0.0
         private var lineOpacity: Double = 1.0
         private var lineBlur: Double = 0.0
-        private var addLayerAbove: String? = null
-        private var addLayerBelow: String? = null
-        private var addLayerAt: Int? = null
+        private var placement: Placement? = null
 
         fun layerId(layerId: String) = apply { this.layerId = layerId }
         fun lineList(lineList: List<Point>) = apply { this.lineList = lineList }
@@ -62,13 +66,32 @@
         fun lineWidth(lineWidth: Double) = apply { this.lineWidth = lineWidth }
         fun lineOpacity(lineOpacity: Double) = apply { this.lineOpacity = lineOpacity }
         fun lineBlur(lineBlur: Double) = apply { this.lineBlur = lineBlur }
+
         /**
-         * The placement setters take non-null values, so a placement set once on a builder cannot
-         * be cleared back to null.
+         * Places the line above the layer with the given id. Replaces any earlier placement.
          */
-        fun addLayerAbove(addLayerAbove: String) = apply { this.addLayerAbove = addLayerAbove }
-        fun addLayerBelow(addLayerBelow: String) = apply { this.addLayerBelow = addLayerBelow }
-        fun addLayerAt(addLayerAt: Int) = apply { this.addLayerAt = addLayerAt }
+        fun addLayerAbove(addLayerAbove: String) = apply {
+            this.placement = Placement.Above(addLayerAbove)
+        }
+
+        /**
+         * Places the line below the layer with the given id. Replaces any earlier placement.
+         */
+        fun addLayerBelow(addLayerBelow: String) = apply {
+            this.placement = Placement.Below(addLayerBelow)
+        }
+
+        /**
+         * Places the line at the given layer index. Replaces any earlier placement.
+         */
+        fun addLayerAt(addLayerAt: Int) = apply {
+            this.placement = Placement.At(addLayerAt)
+        }
+
+        /**
+         * Drops the placement chosen so far, so the built line has none unless another is set.
+         */
+        fun clearPlacement() = apply { this.placement = null }
 
         fun build(): DotLineData {
             val data = DotLineData(
@@ -78,13 +101,23 @@
                 lineWidth = lineWidth,
                 lineOpacity = lineOpacity,
                 lineBlur = lineBlur,
-                addLayerAbove = addLayerAbove,
-                addLayerBelow = addLayerBelow,
-                addLayerAt = addLayerAt
+                addLayerAbove = (placement as? Placement.Above)?.anchorId,
+                addLayerBelow = (placement as? Placement.Below)?.anchorId,
+                addLayerAt = (placement as? Placement.At)?.index
             )
             // Fills the derived ids so every built instance has them ready.
             data.initializeIds()
             return data
         }
+
+        /**
+         * The position requested for the line layer. Holding it in one value keeps the builder
+         * from collecting placements that contradict each other.
+         */
+        private sealed class Placement {
+            class Above(val anchorId: String) : Placement()
+            class Below(val anchorId: String) : Placement()
+            class At(val index: Int) : Placement()
+        }
     }
 }
